With updateType 3 the update dialog stays open after the confirm tap, but it cannot show that an update is running. The confirm button keeps its label, and every further tap calls onConfirm again. Let callers report progress through setProgress(int percent), which shows the percentage on the confirm button and locks it, and end that through clearProgress(), which restores the button and its label. Show values above 100 as 100 and negative ones without a number. Progress reported before creation should appear once the dialog exists. A confirm text set meanwhile should wait for clearProgress. Cancel stays as it is.

The header comment says what confirm does: it calls the listener's onConfirm and closes the dialog unless updateType is 3. So updateType 3 is the one case where the dialog outlives the tap, presumably because the update is then fetched while the dialog stays in front. For that stretch of time the dialog has nothing to say. There is no call that tells it an update is in progress.

Two things follow for the user. The confirm button looks the same after the tap as before it, so a slow download looks like a tap that did nothing. And the natural reaction, tapping again, reaches the branch in onClick that only asks whether listener is null before calling onConfirm. A second tap therefore starts whatever the caller does on confirm a second time.

The updater in the loader package makes this sharper. It builds this dialog with a listener, makes it non-cancelable and hides the cancel text. If it uses updateType 3, which I still have to check, the confirm button is the only control left on the screen, and it is the one that gives no feedback.

A caller can get part of the way today with setConfirmText, writing a percentage into the label by hand. That leaves the button live, so the repeated tap remains, and it overwrites the previous label, which the caller then has to know in order to put it back. The dialog owns the button, so it is the right place to keep both the lock and the label together.

I want two public methods. setProgress(int percent) marks the update as running, stores the share done and redraws the button. clearProgress() ends that state and gives the button back, which is what a caller needs after a failed download so that the user can try again. Nothing happens unless one of them is called, so existing callers see the dialog they see now.

I considered a separate progress bar. It would need a new view in the layout, and the layout is not something I want to touch for this. The button label is already there, is already the thing the user is looking at, and changing it to a percentage explains by itself why the button no longer responds. I also considered locking the button automatically after a confirm with updateType 3. That would alter what present callers get, and a caller that never reports progress would be left with a dead button, so the lock belongs to setProgress only.

Take a dialog with updateType 3 whose caller is at 35 percent. Under the present lines the button still carries its old label, and a second tap calls onConfirm a second time. With the new lines, setProgress(35) makes the button read "更新中 35%" and disables it, and a further tap does not reach the listener. After clearProgress() the old label is back and a tap calls onConfirm again.

The range needs a decision. Computed percentages can overshoot when the announced size is wrong, so setProgress(140) shows "更新中 100%". A download whose total size is unknown has no percentage at all, and a negative number is the usual sign of that, so setProgress(-1) shows plain "更新中" with no number. Turning it into zero would be misleading, because the label would sit at 0% while data is arriving. A real zero still shows "更新中 0%". Because negative values carry that meaning, I keep a separate updating flag instead of reserving a special number for the idle state.

Disabling the button is nearly enough against repeated taps, but not quite. Android may post a click to the message queue, so a tap can already be on its way when the button is disabled. A check of the flag at the top of the confirm branch in onClick closes that gap. It returns before the listener is called, and since it sits inside the confirm branch, the cancel text is not affected by it.

The label to restore comes first from the layout, so I read it from the button in onCreate, before any progress text can replace it. setConfirmText then has to update that remembered label too. If it is called while progress is showing, writing straight to the button would wipe the percentage until the next report, so in that state it only stores the text and clearProgress shows it. When no progress is showing, it sets the button text immediately, as it does now, and before creation it still does nothing.

The new calls differ from the text setters in one respect that the header should mention. The header says the setters do nothing until the dialog has been created. Silently losing a progress report would be worse than losing a label, because the button would come up unlocked in the middle of an update. The flag and the number are plain fields, so setProgress can record them at any time, and onCreate applies them if an update is already marked as running. A clearProgress before creation simply resets the flag.

I leave threads to the caller. The new methods touch a view and so belong on the main thread, like the setters beside them, and the comment on setProgress says so. Download callbacks probably arrive elsewhere in some callers, but hopping threads inside this one method would make it behave differently from its neighbours. The state also stays until clearProgress is called, even if the dialog is dismissed and shown again, which is correct as long as the download is still going.

The comments need to keep up. The header gets a sentence on the progress calls and on their behaviour before creation, setConfirmText gets a note about waiting, and onConfirm in the listener interface is the natural spot to tell implementers that with updateType 3 they can start the work there and report through setProgress.

Tests should show the dialog with updateType 3 and check the label and the enabled state after setProgress(35), 0, 140 and -1. They should count onConfirm calls when performClick is invoked while progress is showing, which exercises the check in onClick, and again after clearProgress. One case should call setProgress before show and expect the locked button afterwards. Another should call setConfirmText in the middle of an update and expect the percentage to stay until clearProgress brings up the new text. Finally, a clearProgress without earlier progress should leave the button's label alone.

@@ -3,7 +3,10 @@
  * text. Confirm calls the listener's onConfirm and closes the dialog unless updateType is 3.
  * Cancel closes the dialog, or ends the process with System.exit(0) when forceExit is set; the
  * constructor sets forceExit when no listener is given. The text setters and hideCancel act on
- * views found in onCreate, so they do nothing until the dialog has been created.
+ * views found in onCreate, so they do nothing until the dialog has been created. While an update
+ * is running, setProgress shows its progress on the confirm button and locks that button;
+ * clearProgress gives the button back. Progress set before the dialog is created is kept and
+ * shown from onCreate on.
  */
 package com.caldalia.customview;
 
@@ -29,6 +32,14 @@
     private String content;
     private String version;//版本号
     private int updateType;//更新类型
+    //进度最大值
+    private static final int MAX_PROGRESS = 100;
+    //是否正在更新，更新中确认按钮不可点击
+    private boolean updating;
+    //更新进度百分比，负数表示进度未知
+    private int progress;
+    //没有显示进度时确认按钮的文字
+    private CharSequence confirmLabel;
 
     /**
      * The listener may be null; in that case the dialog switches into force-exit mode.
@@ -64,6 +75,11 @@
         confirmButton.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         versionText.setText(version);
+        // The layout supplies the first label that clearProgress puts back.
+        confirmLabel = confirmButton.getText();
+        if (updating) {
+            refreshConfirmButton();
+        }
         if (forceExit) {
             cancelText.setText("暂时退出");
         } else {
@@ -74,6 +90,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_update_confirm) {
+            if (updating) {
+                // A tap that was already on its way when the button was locked.
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -106,9 +126,15 @@
         this.forceExit = forceExit;
     }
 
+    /**
+     * While progress is shown, the new text is only remembered; it appears after clearProgress.
+     */
     public void setConfirmText(String listener) {
         if (confirmButton != null) {
-            confirmButton.setText(listener);
+            confirmLabel = listener;
+            if (!updating) {
+                confirmButton.setText(listener);
+            }
         }
     }
 
@@ -122,6 +148,48 @@
     }
 
     /**
+     * Shows the progress of a running update on the confirm button and locks the button, so that
+     * another tap cannot start the update again. Call it on the main thread, like the setters.
+     *
+     * @param percent share done so far; values above 100 are shown as 100, and a negative value
+     *                means that the share is unknown, in which case no number is shown
+     */
+    public void setProgress(int percent) {
+        updating = true;
+        progress = Math.min(percent, MAX_PROGRESS);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Ends the progress display, for example after a failed download: the confirm button gets its
+     * label back and can be tapped again. Does nothing when no progress is shown.
+     */
+    public void clearProgress() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Brings the confirm button in line with the progress state, once the button exists.
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!updating);
+        if (!updating) {
+            confirmButton.setText(confirmLabel);
+        } else if (progress < 0) {
+            confirmButton.setText("更新中");
+        } else {
+            confirmButton.setText("更新中 " + progress + "%");
+        }
+    }
+
+    /**
      * Removes the cancel text from the layout, leaving only the confirm button.
      */
     public void hideCancel() {
@@ -131,6 +199,11 @@
     }
 
     public interface UpdateListener {
+        /**
+         * Called on each tap of the confirm button, except while progress is shown. With
+         * updateType 3 the dialog is still open afterwards, so an update started here can report
+         * through setProgress.
+         */
         void onConfirm();
 
         void onCancel();
